The recorder settings page labels the current recording resolution as 480P, 720P or 1080P only. Any stored recording size whose shorter side is above 1080 pixels, such as a 1440×2560 or 2160×3840 recording, is still labelled "1080P". The user is then told the recording is smaller than it is. The resolution row should name the real tier for these larger sizes, 1440P and 2160P. Sizes up to 1080 should keep exactly the labels they get today. The header description of the page should say how the label is chosen.

The label is built inside the runnable that updateResolutionText posts to the main looper. It asks MediaRecorderConfig for the recorder size twice and takes the smaller of the two sides as `entry`. It then starts from `videoRes = 1080` and runs a chain of three range checks. If the shorter side is above 720 and at most 1080, the result is 1080. If it is above 480 and at most 720, the result is 720. If it is at most 480, the result is 480. Finally it writes `videoRes + "P"` into fpsText.

No branch covers an entry above 1080, so such sizes fall through to the initial value of 1080. That initial value looks like a catch-all, but it is really the only outcome for high resolutions. A 1440×2560 recording has a shorter side of 1440, and the page shows "1080P". A 2160×3840 recording has a shorter side of 2160, and it also shows "1080P". The row that is supposed to tell the user what they are recording at misreports every size above full HD.

The rule hidden in the three branches is a ceiling onto a fixed set of tiers. The first two branches each take a half-open range (lower, upper] and label it with the upper bound, and the last labels everything at most 480 as 480. So an entry of 500 reads as 720P and an entry of 900 reads as 1080P. The natural extension keeps that rule and adds two more tiers above 1080. Then (1080, 1440] reads as 1440P and (1440, 2160] reads as 2160P.

Anything beyond the top tier should read as the top tier, just as anything beyond 1080 read as 1080 before. Keeping the ceiling rule means every size the old chain handled still gets the identical label. Only the range that was mislabelled changes.

I could add two more else-if branches to the existing chain. That is the smallest change, but the chain is already awkward. Its comparisons are written in a different order in each branch (`entry > 720 && entry <= 1080`, then `entry <= 720 && entry > 480`). Its default value repeats the 720–1080 answer and also serves as the fallback. Five branches of that shape would be harder to read and easy to get off by one.

Instead I want an ordered table of tiers, smallest first: 480, 720, 1080, 1440, 2160. A loop returns the first tier that is at least the shorter side, and the last tier if none is. The `<=` in the loop reproduces the inclusive upper bounds of the old branches exactly. The tier list also becomes the single place to extend if another size is ever offered.

I also want the mapping out of the runnable. Today the rule can only be exercised by creating the view and letting a Handler post run, which makes it awkward to pin down in a test. I plan two package-visible static methods. resolutionTier takes a width and a height and returns the tier number. resolutionLabel appends the "P" that the page already uses.

Neither method touches the context or any view, so a plain unit test can call them directly. Taking two ints rather than the array keeps the helpers independent of how MediaRecorderConfig returns its size. The call site simply passes `size[0]` and `size[1]`.

While rewriting the call site, I read the recorder size once into a local array instead of calling getRecorderSize twice. The old code indexes two separate calls, which is wasteful and could in principle mix sides from two different reads. The surrounding behaviour stays as it is. The getContext null check still guards the work. The try/catch still wraps it, so a failure while reading the size is still printed and leaves the label untouched. The update is still posted to the main looper.

Callers are unaffected. RecorderSettingCallback calls `fragment.updateResolutionText()`, and that method keeps its name, its package-private final signature and its threading. MediaRecordFragment only constructs the fragment and pushes it. The two new static methods are additions and rename nothing. No stored setting is read differently and nothing is written back; only the displayed text changes.

Edge cases follow from the loop. A shorter side of zero or a negative value is at most 480, so it gives 480P, which is what the old `entry <= 480` branch gave. Exact boundaries stay inclusive: 480 gives 480P, 720 gives 720P and 1080 gives 1080P, as before. A side of 1081 now gives 1440P where it used to give 1080P. A side of 1200, which the old code also called 1080P, now reads 1440P. That fits the same ceiling rule that makes 500 read as 720P. Anything above 2160, say 2880, clamps to 2160P, mirroring the old clamp at the top. The order of width and height does not matter because only the minimum is used.

Two examples make the difference concrete. For a stored size of 1440 by 2560, the old code computes entry = 1440. None of the three conditions holds, so videoRes stays 1080 and the label reads "1080P". The new resolutionTier walks 480, 720 and 1080, finds 1440 ≥ 1440, and the label reads "1440P". For a stored size of 720 by 1280, the old code matches `entry <= 720 && entry > 480` and shows "720P". The new loop stops at 720, since 720 ≤ 720, and also shows "720P".

The selector behind the resolution row probably offers, or will offer, sizes above 1080 on capable devices. If it currently never does, the change is harmless: every label it can produce today is unchanged. The header comment at the top of the class describes how the label is rebuilt. I extend it with one sentence naming the tiers and the clamp so the description matches the new behaviour. The fpsText field comment still says updateResolutionText writes it, and it still does.

A test should call resolutionLabel and resolutionTier directly. It should pin every tier boundary on both sides: 480 and 481, 720 and 721, 1080 and 1081, 1440 and 1441, 2160 and 2161. It should check that swapping width and height gives the same result, and that zero gives 480P. It should check at least one case above 2160, such as 3840 by 2880 giving "2160P". The boundary cases at and below 1080 guard the promise that existing labels do not move.

@@ -4,6 +4,8 @@
  * the stored flag and then redraws its checkbox from the stored value, so the icon reflects what
  * was saved. The resolution label is rebuilt from the stored recording size when the view is
  * created, and again whenever the selector reports completion through RecorderSettingCallback.
+ * The label names the smallest of the 480P, 720P, 1080P, 1440P and 2160P tiers that covers the
+ * shorter side of that size, or 2160P for anything larger.
  */
 package com.media.editor.mediarecorder;
 
@@ -44,6 +46,13 @@
      * updateResolutionText.
      */
     private ActionCallback callback = new RecorderSettingCallback(this);
+
+    /**
+     * Resolution tiers shown on the resolution row, smallest first. A recording is labelled with
+     * the first tier at least as large as the shorter side of its size; anything larger than the
+     * last tier is labelled with the last tier.
+     */
+    private static final int[] RESOLUTION_TIERS = {480, 720, 1080, 1440, 2160};
 
     @Nullable
     @Override
@@ -172,17 +181,8 @@
                     // unchanged.
                     if (getContext() != null) {
                         // Label the recording by the shorter side of its size
-                        int entry = Math.min(MediaRecorderConfig.getRecorderSize(getContext())[0], MediaRecorderConfig.getRecorderSize(getContext())[1]);
-                        int videoRes = 1080;
-                        if (entry > 720 && entry <= 1080) {
-                            videoRes = 1080;
-                        } else if (entry <= 720 && entry > 480) {
-                            videoRes = 720;
-                        } else if (entry <= 480) {
-                            videoRes = 480;
-                        }
-
-                        fpsText.setText(videoRes + "P");
+                        int[] size = MediaRecorderConfig.getRecorderSize(getContext());
+                        fpsText.setText(resolutionLabel(size[0], size[1]));
                     }
                 } catch (Exception x) {
                     x.printStackTrace();
@@ -191,4 +191,26 @@
             }
         });
     }
+
+    /**
+     * Returns the label shown for a recording of the given size, such as "720P" or "2160P".
+     */
+    static String resolutionLabel(int width, int height) {
+        return resolutionTier(width, height) + "P";
+    }
+
+    /**
+     * Maps the shorter side of a recording size onto RESOLUTION_TIERS. Sizes at or below the
+     * smallest tier, including zero or negative sides, give the smallest tier, and sizes above
+     * the largest tier give the largest one.
+     */
+    static int resolutionTier(int width, int height) {
+        int entry = Math.min(width, height);
+        for (int tier : RESOLUTION_TIERS) {
+            if (entry <= tier) {
+                return tier;
+            }
+        }
+        return RESOLUTION_TIERS[RESOLUTION_TIERS.length - 1];
+    }
 }
